The course chips in the art header row give no feedback when tapped. All of them look the same before and after a tap. The horizontal scroll view around the row is looked up but never used, so a chip tapped near the edge can stay half hidden. Every rebind also throws away any notion of which course was chosen.

The tapped chip should stand out from the others and scroll into view. It should still be highlighted after the row is rebuilt, as long as that course is still in the list. The host fragment must keep receiving the same clicks, with the same id and tag, as today.

Today each chip in bindData gets the host's listener directly, through v.setOnClickListener(mOnClickListener), with its position as id and its CourseBean as tag. The host is the fragment that constructs this view and passes itself as the listener. A tap goes straight to it and nothing in this class reacts, so the row has no selected state at all. mMyHorizontalScrollView is found in the constructor and never touched afterwards. The view that could bring a chip into sight is therefore already in hand and unused.

The fix has to sit in this class, because only it knows the chips and the scroll view. I wrap the chip clicks with an internal listener, created once in the constructor. It first marks the tapped chip as selected and then forwards the very same View to mOnClickListener. The host still sees v.getId() and v.getTag() exactly as before, so whatever it does with a chip tap keeps working. The row itself and the grid adapter keep the host listener directly. The forward is guarded against a null host listener, because with a null listener the chips today simply do nothing, and the wrapper should not turn that into a crash.

I could keep the selection only as an index. But bindData rebuilds the row from ArtFragment.mCourseList every time it is called, and that list may come back reordered or shorter. An index would then point at the wrong course. So the lasting state is the course name, mSelectedCourseName, taken from the tag's course_name. mSelectedIndex is derived from it during each rebuild. course_name is the only CourseBean field this class already reads, so matching on it adds no new assumption about the bean. When names repeat, the first matching chip wins, because the match only takes effect while mSelectedIndex is still negative.

For the highlight I avoid new drawables, since the backgrounds rotate through PublicArrayAndList.TEXTVIEW_BGS[i % 5] and chips would lose their colours if I swapped those out. Instead the chip view gets setSelected. A ViewGroup passes that down to its children, so any selector-based background can react to it. The chip's text also turns bold through Typeface, which needs the one new import. Unselected chips get Typeface.NORMAL and setSelected(false), so moving the selection clears the old chip.

Scrolling happens in a Runnable posted to the scroll view. When bindData has just inflated the chips they have no layout yet, and getLeft and getWidth would be zero. The target x is the chip's left edge minus half the space left over beside it, which centres it, and it is clamped at zero. The runnable checks the child count again, because the row may have been cleared before it runs. Both selectChip and scrollToChip ignore indices outside 0 to getChildCount() - 1. That also covers -1 when nothing is selected.

Take three courses A, B and C. Today, tapping the second chip sends the host a view with id 1 and tag B, and the row looks the same as before. With the new lines the host receives that same view. Before that, chip 1 is set selected with bold text, the other two are reset, and the scroll view is asked to centre chip 1. mSelectedCourseName becomes "B". The selection runs before the forward on purpose: if the host reacts by calling bindData again, the rebuild already knows the name and restores the highlight.

Now a rebind with the list C, B. Today it yields two plain chips. With the new lines the loop resets mSelectedIndex to -1 and then finds "B" at position 1. After the loop, updateChipStates bolds chip 1 and scrollToChip centres it. If the list is instead A, C, no chip matches, so all chips are plain and nothing scrolls. The remembered name stays "B", so the highlight comes back if that course returns in a later list.

Edge cases. When mCourseList is empty the row is not rebuilt, as the existing comment says, and the selection is not recomputed either, so the old chips keep their old state. That is consistent with leaving them on screen. The loop variable i shadows the field i, just as the existing loop already does, so nothing changes there. The id and tag assignments stay exactly as they are, because the host depends on them.

The class header comment now states that all clicks share one listener. That stops being quite true, so I reword it to say that chip taps first pass through the selection step and are then forwarded to the same listener. The comment inside the loop about id and tag is still accurate and stays.

A test should pin down several things. A chip tap reaches the host listener with the same view, id and tag. The tapped chip ends up selected and bold and all others do not. A second tap on another chip moves the highlight. A rebind with a reordered list keeps the highlight on the course of the same name. A rebind without that course leaves every chip plain. It should also check that a null host listener no longer matters for chip taps.

@@ -2,13 +2,16 @@
  * Fills a header view with a row of course chips and a grid of live items from ArtFragment's
  * static lists. The constructor resolves the row, grid and scroll view once; bindData ignores its
  * argument, repoints the static course and live lists at ArtFragment's and rebuilds from them
- * whenever it is called. Row, chips and grid adapter all share one click listener, which
- * identifies a chip by its index id and course tag.
+ * whenever it is called. Row and grid adapter use the shared click listener directly; a chip tap
+ * first marks that chip as selected (highlighted, scrolled into view and remembered by course
+ * name across rebinds) and is then forwarded to the same listener, which identifies a chip by
+ * its index id and course tag.
  */
 package com.edu.k12.view.initview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -49,12 +52,26 @@
     HorizontalScrollView mMyHorizontalScrollView;
     LinearLayout mParentLayout;
     AsiaGridView mAsiaGridView;
+	/** Course name of the chip tapped last; used to restore the highlight after a rebind. */
+	String mSelectedCourseName;
+	/** Position of the highlighted chip in the row, or -1 when none is highlighted. */
+	int mSelectedIndex = -1;
+	View.OnClickListener mChipClickListener;
 	
 	public MainView4(Context mContext, View view, View.OnClickListener onClickListener) {
 		super(mContext, view, onClickListener);
 		this.mContext = mContext;
 		mView = view;
 		mOnClickListener = onClickListener;
+		mChipClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectChip(v.getId());
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		};
 		
 		mMyHorizontalScrollView = (HorizontalScrollView) mView.findViewById(R.id.item_school_horizontalScrollView);
 		mParentLayout = (LinearLayout) mView.findViewById(R.id.item_school_course);
@@ -73,19 +90,26 @@
 				// Clears the row so rebinding does not duplicate chips.
 				mParentLayout.removeAllViews();
 			}			
+			mSelectedIndex = -1;
 			for (int i = 0; i < mCourseList.size(); i++) {
 				View v = LayoutInflater.from(mContext).inflate(R.layout.activity_index_gallery_item, null); 
-				v.setOnClickListener(mOnClickListener);
+				v.setOnClickListener(mChipClickListener);
 				// Position as id and the course as tag are what the shared listener uses to
 				// resolve a tap.
 				v.setId(i);
 				v.setTag(mCourseList.get(i));
+				String name = mCourseList.get(i).course_name;
+				if (mSelectedIndex < 0 && mSelectedCourseName != null && mSelectedCourseName.equals(name)) {
+					mSelectedIndex = i;
+				}
 				TextView tv = (TextView) v.findViewById(R.id.id_index_gallery_item_text);
 				// Five backgrounds in turn: chip 12 gets entry 12 % 5 = 2.
 				tv.setBackgroundResource(PublicArrayAndList.TEXTVIEW_BGS[i % 5]);
 				tv.setText(mCourseList.get(i).course_name);
 				mParentLayout.addView(v);
 			}
+			updateChipStates();
+			scrollToChip(mSelectedIndex);
 		}
 		// The grid keeps its previous adapter when the live list is empty.
 		if (mLiveList.size() > 0) {
@@ -93,4 +117,48 @@
 			mAsiaGridView.setAdapter(mFHBaseAdapter);
 		}
 	}
+
+	/**
+	 * Marks the chip at the given position as the chosen course and scrolls it into view.
+	 */
+	private void selectChip(int index) {
+		if (index < 0 || index >= mParentLayout.getChildCount()) {
+			return;
+		}
+		mSelectedIndex = index;
+		Object tag = mParentLayout.getChildAt(index).getTag();
+		mSelectedCourseName = tag instanceof CourseBean ? ((CourseBean) tag).course_name : null;
+		updateChipStates();
+		scrollToChip(index);
+	}
+
+	private void updateChipStates() {
+		for (int i = 0; i < mParentLayout.getChildCount(); i++) {
+			View child = mParentLayout.getChildAt(i);
+			boolean selected = i == mSelectedIndex;
+			child.setSelected(selected);
+			TextView tv = (TextView) child.findViewById(R.id.id_index_gallery_item_text);
+			if (tv != null) {
+				tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
+	private void scrollToChip(final int index) {
+		if (index < 0 || index >= mParentLayout.getChildCount()) {
+			return;
+		}
+		// Posted so the chips have been laid out and report their real position and width.
+		mMyHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index >= mParentLayout.getChildCount()) {
+					return;
+				}
+				View child = mParentLayout.getChildAt(index);
+				int x = child.getLeft() - (mMyHorizontalScrollView.getWidth() - child.getWidth()) / 2;
+				mMyHorizontalScrollView.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
+	}
 }
